The topic data handler is too lenient with malformed messages and says too little when something goes wrong. If "topic" is null or not a string, it is quietly turned into text. On Android that can mean the literal "null". If "data" is present but is not an object, it is dropped silently, so the listener gets a null map just as if no data had been sent. Failures while converting the payload name neither the topic nor where in the payload they happened.

Malformed messages should be rejected with messages that say what was wrong and for which topic. A missing or null "data" should still give a null map.

Today handleServerMessage reads the topic with data.getString("topic") and the payload with data.optJSONObject("data"). It passes the result through mapForJson, which returns null when it is given null and otherwise converts the object recursively. Both reads are more forgiving than they look. getString throws only when the key is absent. On Android's org.json a present value is coerced with String.valueOf, so a JSON null becomes the four-letter string "null" and a number becomes its decimal text. optJSONObject returns null for anything that is not an object, so a string or array in "data" is thrown away without a trace.

Take {"topic": null, "data": {"x": 1}}. The present code probably calls onTopicData("null", {x=1}), and the AEDManager goes on to look for subscribers of a topic called "null". Take {"topic": "alerts", "data": [1, 2]}. The present code calls onTopicData("alerts", null), which is indistinguishable from an alerts message that carried no data. Neither case is a valid topic message, and neither leaves any sign of what happened.

I want the handler to read the raw values with opt and judge them itself. The topic has to be present, a String, and not empty. Otherwise a JSONException is thrown that says which of those conditions failed and, for the wrong-type case, names the type that was found. I am putting this in its own small readTopic method so handleServerMessage stays short. With the new code, the first example fails with "Topic data message has no \"topic\" value" rather than delivering a bogus topic. A numeric topic is rejected too, with "... has a \"topic\" of type Integer instead of a string". That changes behaviour, but a topic name the server sends as a number is a protocol error rather than something worth accepting.

For "data" I keep the one tolerance the old comment documents. If the key is missing or holds JSON null, mapForJson still returns null and onTopicData still receives a null map, so listeners that already cope with that case keep working. Any other non-object value now throws. The second example gives "Topic data message for topic \"alerts\" has a \"data\" of type JSONArray instead of an object". mapForJson therefore takes the topic and the raw Object instead of an already-filtered JSONObject. It is private, so no other class depends on its old signature. The comment above the call is reworded because its description of optJSONObject no longer applies.

I considered keeping optJSONObject and adding a separate has("data") check before it. That splits one decision across two calls and still needs a type test to produce a useful message. Reading the raw value once and branching on its type is clearer.

The second half of the change concerns where an error comes from during conversion. convertObject and the array overload call jsonObject.get(key) and array.get(i), and any JSONException from those reaches the caller with org.json's bare message. For a deeply nested payload that says nothing about where the bad value sat. I am threading a path string through convertObject, convertIfNeeded and the array overload, starting at "data" and extending it with ".key" for object members and "[i]" for array elements. Each get is wrapped so that a failure is rethrown as "Cannot read value at data.a.b[1]: ..." with the original message appended. mapForJson then wraps anything escaping the conversion with "Cannot convert data for topic \"...\": ", so the final text names both the topic and the position.

In practice those particular get calls should rarely fail, because the keys come from the object's own iterator and the index stays below array.length(). The wrapping is therefore mostly defensive. It costs little, and it means any future failure in this path is reported with its location instead of generically. I use the plain JSONException(String) constructor because it is available on every Android level. The original message is carried in the text rather than as a chained cause.

None of this changes the shape of a successful result. Keys are still added to the LinkedHashMap in iterator order, lists are still presized and filled in index order, and strings, numbers, booleans and JSONObject.NULL inside the payload still pass through convertIfNeeded unchanged. The path is only used to build messages. The header comment's account of convertObject, convertIfNeeded and the array overload stays true, and the example comment in the loop still holds.

The exceptions still leave handleServerMessage as JSONException, which its signature already declares, so whatever dispatches server messages in AEDManager probably handles them the same way it handles the missing-topic exception today. That is worth checking, since malformed "data" used to reach onTopicData and now does not.

A test should pin down several behaviours. A null topic, a numeric topic and an empty topic are each rejected with their specific message. A missing "data" and a JSON-null "data" both produce onTopicData(topic, null). An array or string "data" is rejected with a message naming the topic and the type found. A nested payload such as {"a":{"b":[1,{"c":2}]}} still converts to the same nested maps and lists as before.

@@ -26,25 +26,47 @@
 
     @Override
     public void handleServerMessage(final JSONObject data) throws JSONException {
-        final String topic = data.getString("topic");
-        
-        // optJSONObject gives null when "data" is missing or is not an object, and mapForJson
-        // passes that null on, so onTopicData can receive a null map. A missing "topic" throws
-        // instead.
-        final Map<String,Object> dataRecords = mapForJson(data.optJSONObject("data"));
+        final String topic = readTopic(data);
+
+        // A missing or null "data" gives a null map, so onTopicData can still receive null. Any
+        // other value that is not an object is rejected instead of being dropped without a trace.
+        final Map<String,Object> dataRecords = mapForJson(topic, data.opt("data"));
 
         getAEDManager().onTopicData(topic, dataRecords);
     }
 
-    private Map<String, Object> mapForJson(final JSONObject jsonObject) throws JSONException {
-        if (jsonObject != null) {
-            return convertObject(jsonObject);
-        } else {
+    private String readTopic(final JSONObject data) throws JSONException {
+        final Object topic = data.opt("topic");
+
+        if (topic == null || topic == JSONObject.NULL) {
+            throw new JSONException("Topic data message has no \"topic\" value");
+        }
+        if (!(topic instanceof String)) {
+            throw new JSONException("Topic data message has a \"topic\" of type "
+                    + topic.getClass().getSimpleName() + " instead of a string");
+        }
+        if (((String) topic).isEmpty()) {
+            throw new JSONException("Topic data message has an empty \"topic\"");
+        }
+        return (String) topic;
+    }
+
+    private Map<String, Object> mapForJson(final String topic, final Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
             return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Topic data message for topic \"" + topic + "\" has a \"data\" of type "
+                    + value.getClass().getSimpleName() + " instead of an object");
+        }
+        try {
+            return convertObject((JSONObject) value, "data");
+        } catch (final JSONException e) {
+            throw new JSONException("Cannot convert data for topic \"" + topic + "\": " + e.getMessage());
         }
     }
 
-    private Map<String, Object> convertObject(final JSONObject jsonObject) throws JSONException {
+    private Map<String, Object> convertObject(final JSONObject jsonObject, final String path) throws JSONException {
         // LinkedHashMap keeps entries in the order that keys() returned them.
         final Map<String, Object> map = new LinkedHashMap<>();
 
@@ -55,7 +77,14 @@
 
             // Example: {"a":{"b":[1,{"c":2}]}} becomes a Map with a → Map with b → List [1, Map
             // with c → 2].
-            final Object value = convertIfNeeded(jsonObject.get(key));
+            final String childPath = path + "." + key;
+            final Object rawValue;
+            try {
+                rawValue = jsonObject.get(key);
+            } catch (final JSONException e) {
+                throw new JSONException("Cannot read value at " + childPath + ": " + e.getMessage());
+            }
+            final Object value = convertIfNeeded(rawValue, childPath);
 
             map.put(key, value);
         }
@@ -63,24 +92,31 @@
         return map;
     }
 
-    private Object convertIfNeeded(final Object value) throws JSONException {
+    private Object convertIfNeeded(final Object value, final String path) throws JSONException {
         // Only JSONObject and JSONArray values are rebuilt; strings, numbers, booleans and other
-        // values pass through unchanged.
+        // values pass through unchanged. The path only feeds error messages.
         if (value instanceof JSONObject) {
-            return convertObject((JSONObject) value);
+            return convertObject((JSONObject) value, path);
         } else if (value instanceof JSONArray) {
-            return convertObject((JSONArray) value);
+            return convertObject((JSONArray) value, path);
         } else {
             return value;
         }
     }
 
-    private List<Object> convertObject(final JSONArray array) throws JSONException {
+    private List<Object> convertObject(final JSONArray array, final String path) throws JSONException {
         // The list is presized to the array length, and the loop keeps element order.
         final List<Object> list = new ArrayList<>(array.length());
 
         for (int i = 0; i < array.length(); i++) {
-            final Object value = convertIfNeeded(array.get(i));
+            final String elementPath = path + "[" + i + "]";
+            final Object rawValue;
+            try {
+                rawValue = array.get(i);
+            } catch (final JSONException e) {
+                throw new JSONException("Cannot read value at " + elementPath + ": " + e.getMessage());
+            }
+            final Object value = convertIfNeeded(rawValue, elementPath);
 
             list.add(value);
         }
